When blob decoding or encoding is refused, the log says too little to find the cause. A sequence or id mismatch does not say which packet was wrong or what kind of break it was. A packet too short for its header shows up only as a generic exception, and some messages use names that match no method or parameter here. Each failure should state its reason, the expected and actual values, and the packet concerned. Callers must still get null or an empty queue. A too-short packet should be refused before any of its bytes are consumed.

The decoding side of this class signals every failure the same way, by returning null, and the encoding side returns an empty queue. That is a reasonable contract, because a caller only has to know that there is no blob. It also means the log line is the only place where the reason survives. When that line is vague, nothing later can recover the information, so the messages deserve the same care as a return value.

The sequence check is the weakest case. It logs the expected and the actual number but not where in the queue the break occurs. It also leaves the reader to work out what the two numbers mean. A skipped packet and a repeated one have different causes on the sending side, and telling them apart by eye is awkward once the numbers wrap at 255.

The id check has a similar problem. It passes packetId and id after the text with no labels, so a line carrying 8 and 7 does not say which one came from the first packet and which from the offending one. The order happens to be actual first, while the sequence message puts expected first. I want both to read the same way: the packet's place, then expected, then actual.

The names in the messages are also off. The empty-queue message begins with decodeBlobFromPackets although the method is decodeBlob. The size message begins with encodeBlobToPackets and speaks of maxPacketSize although the parameter is maxpdu. Anyone searching the code for those words finds only the log call itself. Using the real method and parameter names costs nothing and makes the search work.

Both catch blocks log e.getMessage(). Many runtime exceptions carry no message, a plain NullPointerException being the usual one, and then the log line ends in null. The stack trace does go to the error stream, but that is a separate channel from the tagged log. Putting the exception itself into the text gives its type as well as any message. I leave the printStackTrace calls as they are, since they still help during development.

To name a packet I need a counter that the catch block can also read, so it has to be declared before the try. It starts at 0 and goes up as the first thing in each pass of the loop. If an element in the middle of the queue is null, the call to getId on it throws after the count already includes it. In the catch I word it as the number of packets taken rather than as the guilty packet, because building the DecodedBlob after the loop can fail too, and blaming the last packet for that would be wrong.

For the sequence break I work out the distance from expected to actual modulo 256. A distance below 128 means the run jumps ahead, and the distance is then the count of skipped packets. Otherwise it lies behind, and one step behind is exactly the packet that came just before. The split at half the range is a convention, since a byte cannot tell a very long gap from a step backwards, but short gaps and repeats are read correctly.

Take a queue whose sequence numbers are 1, 2 and 5, all with id 7. Today the third packet gives the text about out-of-sequence with expSeq 3 and actSeq 5. With the new wording it says packet 3, expected seq=3, actual seq=5, and 2 packet(s) skipped. For 254, 255, 255 the expected number at the third packet is 0 and the distance is 255, so the message says that the previous packet is repeated. A naive subtraction would claim a jump of 255 there.

One odd input needs its own answer. getSeq returns an int, so an implementation could hand back something outside a byte, such as 256 where 0 is expected. Masking that would give a distance of zero and the absurd statement that 0 packets are skipped. I test the range first and say that the value is not a byte value. The comparison that rejects the packet stays as it is, so the set of accepted queues does not move.

In decodeBlobPacket a truncated packet currently has no message of its own. It probably surfaces as an exception from the decoder, and the log then carries whatever text that exception has. Truncated input is an expected condition for a packet decoder, not a surprise, so I compare the remaining bytes with the header length before reading. The header is two bytes with an id and one without. A packet that holds just the header still passes, because an empty payload is allowed.

With hasId true and a single byte available, the new message says that the sequence byte is missing and that it got 1 of 2 header bytes. With nothing available it names both the id and the sequence byte. The result is null, as it should be today if the decoder throws on a short read. One difference remains: the lone id byte is no longer consumed before the refusal. I doubt that any caller reads on from a decoder after getting null, but that is worth a quick check.

I consider throwing a dedicated exception instead, and reject it. Codecs for files, workouts and sensor packets all call decodeBlobPacket and take a plain return value, and the assembler does the same with decodeBlob. Changing the contract would push error handling into every one of them for the sake of a diagnostic. Richer log text gives the person debugging what they need and leaves those callers compiling and behaving as before.

On the encoding side only the text and the Javadoc change. With maxpdu 3 and an id, the header takes all 3 bytes and the queue comes back empty. Today's text gives the two numbers but not the conclusion, while the new one says that at least 4 bytes are needed. The return comment also says only that an empty array means an error. An empty blob yields no packets either, and that is not an error, so I spell out both cases.

Tests should pin the results first: null for an empty queue, mixed ids, a gap and a repeat, and an empty queue from encodeBlob when maxpdu is 3 with an id. A run that crosses from 255 to 0 must still decode. For decodeBlobPacket I would cover zero, one and two bytes with an id, and zero and one byte without, checking that a refused decoder keeps its remaining count. I would not assert on full message texts, because freezing the wording makes later improvements needlessly costly.

@@ -16,17 +16,21 @@
      * Creates a single blob {@link DecodedBlob} from multiple {@link SequencedPacket}s.
      *
      * <p>Returns null if there are no packets, if their ids differ or if they are not in
-     * sequence.
+     * sequence. Also returns null if a packet can't be read. The log gives the reason and, for
+     * a wrong id or sequence number, the place of the packet in the queue.
      */
     @Nullable
     public static BlobData decodeBlob(ArrayQueue<? extends SequencedPacket> packets) {
+        // Place of the current packet, counted from 1. Stays 0 until the loop takes a packet.
+        int packetNo = 0;
+
         try {
             BinaryEncoder encoder = new BinaryEncoder();
 
             // An empty queue is expected to give null here rather than throw.
             SequencedPacket firstPacket = packets.getFirst();
             if (firstPacket == null) {
-                log.error("decodeBlobFromPackets blobPackets empty");
+                log.error("decodeBlob no first packet: the queue is empty or starts with null");
                 return null;
             }
 
@@ -35,6 +39,9 @@
             int expseq = firstPacket.getSeq();
 
             for (SequencedPacket packet : packets) {
+                // Counted before the packet is touched, so a failure below includes it.
+                packetNo++;
+
                 boolean sameId = false;
                 Integer packetId = packet.getId();
                 // Two null ids count as equal; one null and one not makes the blob invalid.
@@ -43,7 +50,10 @@
                 else sameId = packetId.equals(id);
 
                 if (!sameId) {
-                    log.error("decodeBlob different ids", packetId, id);
+                    log.error(
+                            "decodeBlob different ids at packet " + packetNo
+                                    + ": expected id=" + id
+                                    + ", actual id=" + packetId);
                     return null;
                 }
 
@@ -51,7 +61,10 @@
 
                 if (packetSeq != expseq) {
                     log.error(
-                            "decodeBlob out-of-sequence expSeq=", expseq, "actSeq=", packetSeq);
+                            "decodeBlob out-of-sequence at packet " + packetNo
+                                    + ": expected seq=" + expseq
+                                    + ", actual seq=" + packetSeq
+                                    + " (" + describeSeqError(expseq, packetSeq) + ")");
                     return null;
                 }
                 // Wraps like the assembler: a run 254, 255, 0, 1 is in sequence.
@@ -64,20 +77,60 @@
             return new DecodedBlob(id, encoder.toByteArray());
 
         } catch (Exception e) {
-            log.error("decodeBlob Exception", e.getMessage());
+            // Log the exception itself: its message alone is often null. The count is not always
+            // the guilty packet, as building the blob after the loop can fail too.
+            log.error("decodeBlob Exception with " + packetNo + " packet(s) taken: " + e);
             e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Says in words how a sequence number differs from the expected one.
+     *
+     * <p>The distance is taken across the wrap from 255 to 0.
+     *
+     * @param expSeq the expected sequence #
+     * @param actSeq the sequence # found, not equal to expSeq
+     */
+    @NonNull
+    private static String describeSeqError(int expSeq, int actSeq) {
+        if (actSeq < 0 || actSeq > 0xFF) return "not a byte value";
+
+        // Less than half the range counts as a jump ahead, the rest as a step back.
+        int ahead = (actSeq - expSeq) & 0xFF;
+        if (ahead < 0x80) return ahead + " packet(s) skipped";
+
+        int behind = 0x100 - ahead;
+        if (behind == 1) return "previous packet repeated";
+        return behind + " behind";
+    }
+
+    /**
      * Decodes a single {@link BlobPacket}.
+     *
+     * <p>Returns null if the data is too short for the header or can't be read. The log says
+     * which header bytes are missing.
      *
      * @param hasId if true, first byte of the data is an id
      */
     @Nullable
     public static BlobPacket decodeBlobPacket(Decoder decoder, boolean hasId, boolean last) {
         try {
+            // Checked before reading, so a short packet is reported by what it lacks. A packet
+            // with a header and no payload is fine.
+            int headerLen = hasId ? 2 : 1;
+            int available = decoder.remaining();
+            if (available < headerLen) {
+                String missing =
+                        hasId && available == 0 ? "id and sequence bytes" : "sequence byte";
+                log.error(
+                        "decodeBlobPacket packet too short: missing " + missing
+                                + ", got " + available
+                                + " of " + headerLen + " header byte(s)");
+                return null;
+            }
+
             Integer id = null;
 
             if (hasId) {
@@ -94,7 +147,8 @@
             return new BlobPacket(id, seq, last, data);
 
         } catch (Exception e) {
-            log.error("decodeBlobPacket Exception", e.getMessage());
+            // Short packets are handled above, so the exception type matters here.
+            log.error("decodeBlobPacket Exception hasId=" + hasId + " last=" + last + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -109,7 +163,8 @@
      * @param packetid1 first byte of every packet but the last
      * @param packetid2 first byte of the last packet
      * @param maxpdu maximum packet size, header included
-     * @return empty array on error
+     * @return the packets in order; empty if maxpdu leaves no room for payload, which is logged
+     *     as an error, or if the blob itself is empty, which is not an error
      */
     @NonNull
     public static ArrayQueue<byte[]> encodeBlob(
@@ -123,7 +178,10 @@
         // E.g. maxpdu 20 with an id leaves 17 payload bytes per packet.
         int usableLen = maxpdu - headerLen;
         if (usableLen <= 0) {
-            log.error("encodeBlobToPackets invalid maxPacketSize=" + maxpdu, "headerLen=" + headerLen);
+            log.error(
+                    "encodeBlob invalid maxpdu=" + maxpdu
+                            + ": the header takes " + headerLen
+                            + " byte(s), so at least " + (headerLen + 1) + " are needed");
             return new ArrayQueue<>();
         }
 
